The audio encoder silently loses samples whenever the codec has no free input buffer at the instant a frame arrives. It gives up almost immediately, so a briefly busy codec leaves a hole in the encoded sound. A frame should survive ordinary back-pressure. The wait must stay bounded so a stuck codec cannot hang the caller, and a frame that is still lost should be logged.

Today encodeFrame asks the codec for an input buffer once, with a timeout of 100 microseconds, and the comment above that call admits the consequence: when none is free, the frame is dropped and only the output drain still happens. Nothing records the loss. The trouble is the order of events. An encoder whose output is waiting to be collected can stop handing out input buffers, and the drain that would clear this comes only after the frame has already been given up. The next frame benefits from it; the current one is gone.

This matters most when samples arrive faster than real time. The async field's comment says that false runs the tasks on the calling thread, and the video creation task starts the encoder with startEncoding(false). A loop like that probably pushes frames as quickly as it can produce them, so a momentarily full codec is an expected condition there rather than a fault. The recorders are paced by their source and should hit this less often, but they lose sound in the same way when they do.

I keep the first 100 microsecond request as it is, so a frame that finds a buffer at once takes the same path as now. Only on a negative index do I call drainOutput and ask again, with a longer timeout of 2000 microseconds, up to 50 times. Simply raising the first timeout would be smaller, but it would wait without collecting output, which is the very thing that may be blocking the codec. Looping until a buffer appears would never lose a frame, yet a wedged codec would then hang the calling thread for good in synchronous mode. So the wait is bounded, and when it runs out the frame is dropped as before, now with a log line.

Take a frame of 1024 mono samples at 44,100 Hz whose first request returns -1. Under the present lines the block guarded by inputIndex >= 0 is skipped and about 23 milliseconds of sound vanish. Under the new lines output is drained, the second request returns, say, 2, and the samples go into buffer 2 with their own timestamp. If every request returns -1, the input waits add up to at most 100 + 50 * 2000 = 100,100 microseconds, plus the time spent draining, and then the loss is logged.

Callers can notice two things: a synchronous call may block for roughly a tenth of a second in the worst case, and encoded data may reach the listener before the current frame has been queued. The second should be harmless, since that data belongs to earlier frames. A test with a fake codec should pin down three cases: an immediate buffer causes no extra drain, a buffer that frees up after one drain receives the whole frame, and a codec that never yields one ends after 50 retries without queueing anything.

@@ -69,6 +69,16 @@
      * Set by startEncoding; false makes queueInput and stop run their tasks on the calling thread.
      */
     private boolean async = true;
+    /**
+     * How often encodeFrame asks again for an input buffer after the first request fails. Together
+     * with INPUT_RETRY_TIMEOUT_US this bounds the wait for one frame to about 100 milliseconds
+     * plus the time spent draining output.
+     */
+    private static final int MAX_INPUT_RETRIES = 50;
+    /**
+     * Longest wait of a single retry, in microseconds.
+     */
+    private static final long INPUT_RETRY_TIMEOUT_US = 2000;
 
     public interface EncoderListener {
         void onData(ByteBuffer data, MediaCodec.BufferInfo info);
@@ -112,9 +122,20 @@
         }
         try {
 
-            // Waits at most 100 microseconds; when no input buffer is free the frame is dropped
-            // but output is still drained below.
+            // The first request waits at most 100 microseconds, which is enough while the codec
+            // keeps up.
             int inputIndex = codec.dequeueInputBuffer(100);
+            // A codec with undrained output can withhold input buffers, so output is drained
+            // before each retry instead of dropping the frame right away.
+            for (int retry = 0; inputIndex < 0 && retry < MAX_INPUT_RETRIES; retry++) {
+                drainOutput();
+                inputIndex = codec.dequeueInputBuffer(INPUT_RETRY_TIMEOUT_US);
+            }
+            // The retries are bounded so a stuck codec cannot block the calling thread forever;
+            // only then is the frame dropped.
+            if (inputIndex < 0) {
+                FileLogger.log("audio encoder no free input buffer, frame dropped");
+            }
             if (inputIndex >= 0) {
                 ByteBuffer inputBuffer = null;
                 // getInputBuffer exists from API 21; older devices index into the getInputBuffers
